The sideways shape list builds its item views once, when an adapter is set, and never listens to that adapter again. If the adapter's data changes and it calls notifyDataSetChanged, the list keeps showing the old views, and taps report positions that may no longer exist. When the content shrinks, or the view becomes wider, the scroll offset can also stay past the new end and leave blank space until the user drags. The list should follow its adapter's change and invalidation notices, and its scroll should always stay within the current content.

Right now `setAdapter` stores the adapter, clears the children and makes one view per item. It then resets the scroll and asks for a layout. After that the view never asks the adapter anything again, except `getItemId` when a tap lands. `AdapterView` leaves it to subclasses to listen for data changes, and this class never registers a `DataSetObserver`. So `notifyDataSetChanged` and `notifyDataSetInvalidated` on the adapter do nothing to what is on screen. The child list goes stale, yet `onSingleTapUp` still treats child index i as adapter position i and calls `adapter.getItemId(i)` with it. If the data shrank, that position can be past the adapter's count.

The second weakness is the scroll range. The only place that clamps `getScrollX()` is `onScroll`, which keeps it within 0 and `contentWidth - getWidth()`. `onLayout` recomputes `contentWidth` from scratch but leaves the scroll alone. Content that becomes narrower, or a view that becomes wider, leaves the offset past the last item until the next drag. At present only a resize triggers this, because `setAdapter` resets the scroll to 0. Once views are rebuilt on a data change without resetting the scroll, it becomes the usual case. So both parts belong to one fix: the list follows its adapter, and the scroll stays valid afterwards.

I will keep the view-making loop, moved into a private method that `setAdapter` and the observer both call. It clears the children, adds one view per adapter item in adapter order, then invalidates and requests a layout. Adapter order is kept, so the index-equals-position rule in the tap handler still holds. The observer's `onChanged` calls this method and leaves the scroll alone. A user who has scrolled halfway along should not jump back to the start just because one item changed. `onInvalidated` means the data can no longer be trusted. There it removes all children, resets the scroll to 0 and requests a layout, so nothing stale can be tapped.

`setAdapter` must unregister the observer from the previous adapter before it registers with the new one. Otherwise an old adapter's notices would rebuild the list from the new one. Also, `DataSetObservable` throws when the same observer is registered twice, so setting the same adapter again would fail. The unregister step needs a check for a previous adapter, because the first call has none. This is not a general null guard. Passing null to `setAdapter` still fails as it does today, since all three callers pass a fresh `ShapeHorizontalListAdapter`. `setAdapter` keeps resetting the scroll to 0, because a different adapter is a different list.

I thought about registering only while attached to a window, in `onAttachedToWindow` and `onDetachedFromWindow`, as some list views do. The callers probably create a new adapter for each `setAdapter` call and keep no reference of their own, so the observer does not outlive the view in any way that matters. A test also builds the list without attaching it and then calls `setAdapter`. Tying registration to attachment would change what that test sees. Registering in `setAdapter` keeps it simple.

For the scroll, I compute the largest valid offset at the end of `onLayout`. It is `Math.max(0, contentWidth - (right - left))`, the same bound `onScroll` uses, with negative values raised to 0 for content narrower than the view. If `getScrollX()` is above it, the view scrolls back to it. Doing this in `onLayout` catches both causes, a rebuild and a resize, with one check. `right - left` is the width passed to this layout pass, so I do not depend on when `getWidth()` is updated. I only pull the scroll back and never push it forward, so a valid offset is never disturbed.

Take a worked case: a list 1080 wide with ten items 150 wide each. `contentWidth` is 1500 and the user has scrolled to 420, the current maximum. The adapter then drops to four items and notifies. Today nothing changes: ten views stay, and a tap near the right end reports position 9 against an adapter of four. With the fix, four views are made, `contentWidth` becomes 600, the bound is `max(0, 600 - 1080)`, which is 0, and the scroll moves from 420 to 0. If the adapter drops to eight items instead, `contentWidth` is 1200, the bound is 120, and the scroll moves from 420 to 120. The last item then ends exactly at the right edge.

There are some edge cases. An adapter that notifies with the same count still gets its views rebuilt, which matches this list's rule that nothing is recycled. A change to zero items gives `contentWidth` 0 and a bound of 0, the same as after an invalidation. A notice that arrives before the first layout is harmless, because `onLayout` runs later and clamps then. Calling `scrollTo` inside `onLayout` only moves the content and invalidates, and it does not ask for another layout.

Several comments have to change with this. The class Javadoc says every view is made once per `setAdapter`. The file's header note says `setAdapter` creates every item view up front and does not mention the clamp in layout. Both would be false afterwards. The new import is `android.database.DataSetObserver`, which belongs to the platform. The public API (`setAdapter`, `getAdapter`, the package-visible `adapter` and `contentWidth` fields) keeps its names and signatures.

A test should set an adapter whose list it can change, lay the view out at a fixed width, and scroll to the end. It should then shrink the data and call `notifyDataSetChanged`. It should check that the child count equals the new adapter count and that `getScrollX()` after layout equals the bound above. It should also check that `notifyDataSetInvalidated` leaves no children and a scroll of 0. A final check should set a second adapter, notify on the first one, and confirm the children still match the second.

@@ -1,12 +1,14 @@
 /*
- * setAdapter creates every item view up front. onLayout measures each child and places them edge
- * to edge, centred vertically, and records the total as contentWidth. The gesture detector then
- * scrolls between 0 and contentWidth minus the view width, and turns a tap into performItemClick
- * for the child under it.
+ * setAdapter creates every item view up front, and the views are made again whenever the adapter
+ * reports a change. onLayout measures each child and places them edge to edge, centred vertically,
+ * records the total as contentWidth and pulls the scroll back if it lies past the new end. The
+ * gesture detector then scrolls between 0 and contentWidth minus the view width, and turns a tap
+ * into performItemClick for the child under it.
  */
 package com.ixrovel.dslrcamera.blurimagedata;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,12 +20,29 @@
 /**
  * A one-row list that lays the adapter's views out left to right, scrolls sideways under a drag
  * and reports taps through the AdapterView OnItemClickListener. Every view is made once per
- * setAdapter; nothing is recycled.
+ * setAdapter and again whenever the adapter reports a change; nothing is recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
     int contentWidth;
     private final GestureDetector gestureDetector;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The items changed: make the views again but keep the scroll position, which the
+            // next layout brings back within the new content.
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be trusted, so no item views are shown.
+            removeAllViewsInLayout();
+            scrollTo(0, 0);
+            invalidate();
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +80,19 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
+        scrollTo(0, 0);
+        populate();
+    }
+
+    /**
+     * Makes one view per adapter item, in adapter order, in place of any views already present.
+     */
+    private void populate() {
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -70,7 +101,7 @@
             // below covers them all.
             addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
         }
-        scrollTo(0, 0);
+        invalidate();
         requestLayout();
     }
 
@@ -102,6 +133,12 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // Fewer items or a wider view can leave the scroll past the new end. Pull it back so the
+        // last item ends at the right edge, or to 0 when everything fits.
+        int maxScroll = Math.max(0, contentWidth - (right - left));
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
     }
 
     /**
